When a bitmap holder ends up in an unexpected state, nothing in the log helps explain how it got there. Unbalanced releases, releases on already released or evicted holders, bitmaps refused by a released holder, forced releases and evictions all happen silently. A grab on a dead holder, or a size query on a bitmap recycled from outside, only throws without saying what the holder looked like. I want the holder's reference lifecycle to be traceable in logcat on demand, and the two failure paths to log the holder's full state. Results, exceptions and reference counting must stay exactly as they are.

The holder keeps a reference count in mRefCount. Zero or more means live, -1 means released and -2 means evicted. Every transition between these states happens under mLock, and none of them leaves a trace. release() returns early whenever mRefCount is zero or below. That covers a double release, a release on an evicted holder, and a release on a holder that was never grabbed. All three look the same from outside, and the caller gets no sign that anything was skipped.

For factory-owned holders, release() clamps the count back to 1. For plain holders, it frees the bitmap through forceRelease(). forceRelease() may or may not recycle, depending on mNeedRecycleOnRelease. setBitmap() silently drops the incoming bitmap and returns false when the holder is already dead. The package-private forceRelease(boolean, boolean) is what the cache calls on removal, passing the evicted flag. It marks the holder -2 or -1 and, when cancelPreasyncLoad is true, asks the factory to cancel pending loads.

When something goes wrong in this machinery, the symptoms show up far away from the cause. A drawable draws nothing, a bitmap leaks because nothing ever releases it, or memory use stays high because a factory holder is pinned at 1. The two places that do fail loudly give little context. grab() throws IllegalStateException with a fixed message, and getBitmapSize() throws when it finds a recycled bitmap. Neither says whether the holder was evicted or released, what the count was, whether it was factory-owned, or whether recycling was enabled.

Android's own logging is the natural tool. The file already depends on the platform through android.os.Build, so android.util.Log is available without touching the build. I need a tag and a way to keep normal runs quiet. Release calls on dead holders are probably routine here. The cache evicts holders that drawables may still reference, so those drawables will later call release() on a holder at -2. Warning on that path would flood the log.

I therefore gate the lifecycle traces behind Log.isLoggable(TAG, Log.DEBUG). That is off by default, because the default level is INFO, and it can be switched on per device with the usual log.tag property for the tag "BitmapHolder". The tag is well under the platform's length limit.

I prefer this over a static boolean switch on the class. A switch would be new public surface that callers must learn, and a compile-time constant would require rebuilding to diagnose a field problem. Only the two throwing paths log unconditionally. grab() logs at warning level before throwing, and getBitmapSize() logs at error level. Both mean the caller already has a bug, so the extra line costs nothing in a correct program.

Each trace needs the same facts, so I add a private describeState() helper. It gives an identity hash to tell holders apart, a state word derived from mRefCount (live, released or evicted, matching the meanings the class comment gives), the raw count, whether a bitmap is held and whether it is recycled, whether a factory owns the holder, and the recycle flag. It reads mRefCount and mBitmap into locals once, so the output stays self-consistent even where the caller does not hold the lock, as in getBitmapSize(). It is private and is not toString(), so nothing that prints holders today changes.

In release(), the early return gets a debug trace, and the message makes clear that no reference was dropped. The factory clamp gets its own trace, because a holder pinned at 1 is exactly what a memory investigation needs to see. The path that drops the last reference logs before handing over to forceRelease(). In forceRelease(), I pull the recycle decision into a local so the trace can report whether recycling actually happens. The condition stays exactly the same, so behaviour does not change.

setBitmap() logs when it refuses a bitmap. It also notes that the bitmap was not stored, because the holder does not recycle it itself. The cache probably checks the return value and handles the bitmap, so this stays at debug level.

In forceRelease(boolean, boolean), the trace comes first, before the factory call, and reports both flags. If a caller ever passes cancelPreasyncLoad with no factory set, the log shows factoryOwned=false right before the NullPointerException. I add no guard there, because that would change behaviour the method's comment states as a precondition.

Two examples show the difference. Take a holder made with new BitmapHolder(bitmap), never grabbed, on which release() is called. Today the call returns at the mRefCount <= 0 check and nothing else happens. Afterwards the same return happens. With debug enabled, one line also appears: "release() ignored, no reference to drop", followed by state=live refCount=0 hasBitmap=true recycled=false factoryOwned=false recycleOnRelease=true. The unfreed bitmap is then easy to explain.

In the second example, the cache evicts a holder, which sets mRefCount to -2, and some code then calls grab(). Today the caller gets "Alread released BitmapHolder." with no further detail. Afterwards the same exception with the same text is thrown. Before it, a warning is written with state=evicted refCount=-2, which separates eviction from a double release.

The edge cases are mostly about leaving behaviour alone. The exception messages, including the misspelling in grab() and the odd concatenation in getBitmapSize(), stay character for character. Return values of setBitmap(), getReferenceCount() and isReleased() are unaffected. The order of operations inside each locked region is kept. The only new work is the log check and string building, and the string is built only when debug is enabled, except on the two throwing paths. describeState() calls isRecycled() on the bitmap, which the existing code already does freely, so it adds no new kind of call on the wrapper. The reentrant forceRelease() call from release() produces two trace lines, which is acceptable and even useful.

Tests should pin down that nothing observable changes. grab() on released and evicted holders still throws IllegalStateException with the same message. A double release leaves the count at -1 and the bitmap null. A factory-owned holder still settles at 1. setBitmap() after forceRelease() still returns false and leaves the holder empty. getBitmapSize() on a recycled bitmap still throws the same message. Log calls need the Android runtime or Robolectric, so these tests belong there. Under Robolectric, the shadow log can also confirm that the debug traces appear only when the tag is enabled, and that the warning and error lines appear on the throwing paths.

@@ -1,6 +1,7 @@
 package jp.quatenex.toybox.drawablefactory;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,6 +19,39 @@
 	private int mHeight;
 	private BitmapWrapper mBitmap;
 	private boolean mNeedRecycleOnRelease = DEFAULT_RECYCLE_ON_RELEASE_BITMAP;
+	
+	private static final String TAG = "BitmapHolder";
+	
+	/**
+	 * Lifecycle traces are written only when debug logging is enabled for {@link #TAG}.
+	 */
+	private static boolean isDebugLoggable(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Describe reference state of this holder for log output.
+	 * Fields are read once so the description stays consistent even without the lock.
+	 */
+	private String describeState(){
+		final int refCount = mRefCount;
+		final BitmapWrapper bitmap = mBitmap;
+		final String state;
+		if(refCount == -2){
+			state = "evicted";
+		} else if(refCount < 0){
+			state = "released";
+		} else {
+			state = "live";
+		}
+		return "BitmapHolder@" + Integer.toHexString(System.identityHashCode(this))
+				+ " state=" + state
+				+ " refCount=" + refCount
+				+ " hasBitmap=" + (bitmap != null)
+				+ " recycled=" + (bitmap != null && bitmap.isRecycled())
+				+ " factoryOwned=" + (mFactory != null)
+				+ " recycleOnRelease=" + mNeedRecycleOnRelease;
+	}
 	
 	/**
 	 * Calculate size of decoded bitmap. 
@@ -104,6 +138,7 @@
 		try{
 			// grab on a released holder throws, while release on it returns silently.
 			if(mRefCount < 0){
+				Log.w(TAG, "grab() called on dead holder: " + describeState());
 				throw new IllegalStateException("Alread released BitmapHolder.");
 			}
 			mRefCount++;
@@ -130,6 +165,9 @@
 		try{
 			// A count of 0 also returns, so a holder never grabbed is not freed by release.
 			if(mRefCount <= 0){
+				if(isDebugLoggable()){
+					Log.d(TAG, "release() ignored, no reference to drop: " + describeState());
+				}
 				return;		//already released.
 			}
 			
@@ -140,7 +178,13 @@
 					// Factory-owned holders never drop below 1 through release; only forceRelease
 					// frees them.
 					mRefCount = 1;
+					if(isDebugLoggable()){
+						Log.d(TAG, "release() kept factory reference: " + describeState());
+					}
 				} else {
+					if(isDebugLoggable()){
+						Log.d(TAG, "release() dropped last reference: " + describeState());
+					}
 					// The lock is reentrant, so taking it again inside forceRelease is allowed.
 					forceRelease();
 				}
@@ -158,7 +202,11 @@
 		mLock.lock();
 		try{
 			// With recycling disabled the bitmap is only dropped, not recycled.
-			if(mNeedRecycleOnRelease && mBitmap != null && !mBitmap.isRecycled()){
+			final boolean willRecycle = mNeedRecycleOnRelease && mBitmap != null && !mBitmap.isRecycled();
+			if(isDebugLoggable()){
+				Log.d(TAG, "forceRelease() recycle=" + willRecycle + ": " + describeState());
+			}
+			if(willRecycle){
 				mBitmap.recycle();
 			}
 			mRefCount = -1;
@@ -180,6 +228,10 @@
 		try{
 			// A released holder refuses a new bitmap and stays empty.
 			if(mRefCount < 0){
+				if(isDebugLoggable()){
+					Log.d(TAG, "setBitmap() refused, bitmap not stored (hasBitmap=" + (bitmap != null)
+							+ "): " + describeState());
+				}
 				mBitmap = null;
 				return false;
 			} else  {
@@ -227,6 +279,10 @@
 	void forceRelease(boolean cancelPreasyncLoad, boolean evicted){
 		mLock.lock();
 		try{
+			if(isDebugLoggable()){
+				Log.d(TAG, "forceRelease(cancelPreasyncLoad=" + cancelPreasyncLoad
+						+ ", evicted=" + evicted + "): " + describeState());
+			}
 			if(cancelPreasyncLoad){
 				// mFactory must not be null when cancelPreasyncLoad is true.
 				mFactory.cancelCreateBitmap(this, evicted);
@@ -261,6 +317,7 @@
 		final BitmapWrapper bitmap = mBitmap;
 		if(bitmap != null){
 			if(bitmap.isRecycled()){
+				Log.e(TAG, "getBitmapSize() found bitmap recycled outside release: " + describeState());
 				// Holders expect their bitmap to be recycled only through release or forceRelease.
 				throw new IllegalStateException(getClass().getName() + "A" +
 						"Bitmap has been recycled. Remove recycle logic on out of DrawableFactory.");
